The peer-return test says it checks that the automatic return waits for the delay, but it only compares message order. It never looks at where alice actually stands before or after the one-second delay. The test should confirm from her position that she stays at bob's site until the delay passes and is back at her start after it.

Today the only timing evidence is textual. The test finds the index of "Retour automatique dans 1s" and asserts that "De retour a votre point de depart." appears later in the output. That shows the return came after the vote. It does not show that the return waited for the delay: a return fired on the very tick after Valider would print in the same order and pass. The same goes for the count check with split and limit -1. The header comment promises ticks before and after the 1.1-second sleep, but nothing in the assertions separates those two phases.

The script already accepts Runnables, such as clientAlice and waitASecond. So the simplest way to observe the two phases is to add two more Runnables that read alice's X and Z through Ranks.getServer().getPlayerList().getPlayerByName("alice"). That is the same lookup clientAlice already uses. One Runnable goes right before waitASecond, after the two ticks that follow the vote. The other goes after the two ticks that follow the sleep. They write into small double arrays, because a lambda cannot assign a local. I prefer reading the position over inventing an extra text marker in the output, because I do not know that HostRun offers one, and a position is the real effect of the return.

For bounds I avoid exact coordinates. Alice is moved to 0 64 0 before /rank goto, and bob's site is probably near 100 64 100 where he submitted. Before the sleep I require a horizontal distance from the origin greater than 10. If the return fired early she would be at about (0, 0), giving a distance near 0, and that assertion fails. After the return I require a distance below 2, which allows for a block-centre offset. For a correct implementation the reading before the sleep is roughly hypot(100, 100) ≈ 141 > 10, and the reading after it is about 0 < 2.

The existing assertions stay untouched: the count of return messages, the ordering, "Aucun point de retour enregistre." and the journal check. The failure message prints the two coordinates so a failing run shows where alice was.

@@ -37,6 +37,18 @@
         Runnable waitASecond = () -> {
             try { Thread.sleep(1100); } catch (InterruptedException e) { throw new RuntimeException(e); }
         };
+        // Alice's horizontal position, read once just before the sleep and once after the ticks
+        // that follow it: she must still be at bob's site first and back at her start after.
+        double[] beforeWait = new double[2];
+        double[] afterWait = new double[2];
+        Runnable recordBefore = () -> {
+            beforeWait[0] = Ranks.getServer().getPlayerList().getPlayerByName("alice").getX();
+            beforeWait[1] = Ranks.getServer().getPlayerList().getPlayerByName("alice").getZ();
+        };
+        Runnable recordAfter = () -> {
+            afterWait[0] = Ranks.getServer().getPlayerList().getPlayerByName("alice").getX();
+            afterWait[1] = Ranks.getServer().getPlayerList().getPlayerByName("alice").getZ();
+        };
         String out = HostRun.run(world,
                 "join bob", "join alice op",
                 "/rank admin set bob echoue",
@@ -48,12 +60,19 @@
                 clientAlice,
                 "key key.ranks.open", "click Aider", "tick", "click Voir", "tick", "click Valider", "tick",
                 "tick",
+                recordBefore,
                 waitASecond,
                 "tick",
                 "tick",
+                recordAfter,
                 "/staff journal alice cmd",
                 "as alice /rank back",
                 "stop");
+
+        // Before the sleep alice still stands at bob's site, far from where she typed /rank goto.
+        assertTrue(Math.hypot(beforeWait[0], beforeWait[1]) > 10, beforeWait[0] + " " + beforeWait[1]);
+        // After it the return has brought her back to 0 64 0.
+        assertTrue(Math.hypot(afterWait[0], afterWait[1]) < 2, afterWait[0] + " " + afterWait[1]);
 
         assertTrue(out.contains("[alice] Teleporte au chantier de bob"), out);
         assertTrue(out.contains("[alice] [Ranks] Retour automatique dans 1s"), out);
